The exposure marks on the application object (goodsExposed, topicExposureReported, cellBExposureReported) last as long as the process. Android may keep a process alive for days, so someone who opens the app in the morning and again in the evening can count as having seen the goods only once, and exposure figures come out too low.

Treat a return after 30 minutes or more out of the app as a new visit, with all three marks cleared. Shorter absences, moving between screens and rotation must not clear them. All other shared state stays untouched.

The three booleans goodsExposed, topicExposureReported and cellBExposureReported are plain public fields on the application object. They start out false, and nothing around their declaration says when they should become false again. The native mall list tests goodsExposed through App.getSession() and then sets it to true, so the mark means "already done" for as long as that object exists.

The application object exists as long as the process does, and that is the cause of the problem. Android keeps a process around after the user leaves, sometimes for minutes and sometimes for days, depending on memory pressure. One user whose phone kills the app between two visits gets fresh marks the second time, while another with a roomier phone does not. The same behaviour is therefore counted differently for reasons that have nothing to do with the user.

What is missing is the notion of a visit. The application object is the right owner for it: it holds the marks, and it is the one place that can watch every screen. onCreate calls super.onCreate() and goes straight on to the first-start flag, and I see nothing there that follows screens coming and going. Registering lifecycle callbacks right after super.onCreate() puts the watcher in place before any activity can start.

I could instead let each screen clear its own mark when it is left. The mall list would then report again whenever the user switches away and back within a minute, which is the opposite error. It would also spread one rule over several screens, each of which would have to agree on what leaving means. A central rule keeps the fields, their names and their types as they are, so the screens that read and write them need no change.

To know whether the app is in sight I count started activities. When one screen opens another, Android starts the new one before it stops the old one, so the count goes from one to two and back to one and never touches zero. It reaches zero when the whole app is gone: the home button, another app on top, or the screen switched off. I count start and stop and not resume and pause, because a permission dialog or split screen pauses an activity that the user can still see.

Rotation is the awkward case. The activity is stopped, destroyed and created again, so with a single screen open the count does drop to zero for a moment. I could ask the activity whether it is changing configuration, but the time limit already covers this: the gap is a fraction of a second and is nowhere near thirty minutes. The same limit takes care of short trips to the camera or to a payment app.

Thirty minutes is a common length for separating sessions in usage statistics, and I keep it in a single constant, VISIT_TIMEOUT_MS, so it can be changed in one spot. The comparison is "at least", so an absence of exactly thirty minutes already opens a new visit.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could end a visit early or never end it. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is the very absence I want to measure. elapsedRealtime() is monotonic and includes sleep.

Take a user who has seen the mall goods, so goodsExposed is true, and who leaves when the clock reads 1,000,000 ms. He returns at 4,600,000 ms, an hour later, and the process has survived. Today the field is still true and the mall list skips its exposure work. With the tracker, the difference is 3,600,000, which is not below 1,800,000, so the three marks become false before the started count goes up, and the next check in the mall list passes again.

If the same user returns at 1,300,000 ms, the difference is 300,000. That is under the limit, so nothing is cleared and goodsExposed stays true, as it does now. When he leaves once more, leftAt is overwritten with the later moment, so two short absences never add up to a long one.

The very first start needs some care. Before the user has left for the first time there is no moment to measure from, and a leftAt of zero would be read as "left at boot". Clearing marks that are already false would do no harm, but it would be a right result for a wrong reason, so leftAt begins at the NOT_LEFT value and isVisitOver answers false until a real stop has been seen.

What gets cleared has to stay narrow. Right beside the marks are pendingMessage, pendingDialogMessage and platformDialogContent, which by their names are things still waiting to be shown. A long absence is no reason to lose them. The same goes for any shared state that tracks something unfinished, such as a payment the user completes elsewhere. startNewVisit therefore writes exactly the three exposure fields, and the comment I put above them states their shorter life, so that whoever adds another mark of this kind knows to list it there too.

Order and threading look safe. The lifecycle callbacks arrive on the main thread, where the screens probably touch these fields as well, so no locking is needed. The started callback comes while the activity itself is starting, so the marks should be fresh by the time its fragments resume. Whether a screen that was merely hidden checks its mark again on return, or only when it next loads or scrolls, is up to that screen and is still worth checking for the topic and cell marks.

A test should drive the application with a controllable clock. It should set all three marks, stop the only activity, move the clock by one millisecond less than the limit, start an activity and find the marks still true; then repeat with exactly the limit and find them false. It should also start a second activity before stopping the first, let an hour pass and stop and start between them without the count reaching zero, and see the marks kept. Finally, a pendingMessage set before a long absence should still be there afterwards.

@@ -1,4 +1,9 @@
 package com.dravenix.frame;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.widget.refresh.RefreshLayoutConfig;
 import com.frame.activity.FrameApplication;
@@ -20,8 +25,14 @@
 /**
  * The app's Application (named in the manifest). FrameApplication.getInstance() and
  * CoreApp.instance hand on to this same instance.
+ *
+ * It also tells one visit of the user from the next: the process may outlive many of them, while
+ * the exposure marks hold for a single visit only.
  */
 public class App extends FrameApplication {
+
+    /** A user who stays out of the app for this long begins a new visit when he returns. */
+    private static final long VISIT_TIMEOUT_MS = 30 * 60 * 1000L;
 
     /** Edit state of the native mall cart. */
     public enum GoodStatus {
@@ -90,6 +101,11 @@
     public String pendingMessage;
     public String pendingDialogMessage;
     public String platformDialogContent;
+
+    /**
+     * Exposures already reported during the current visit. A mark added here has to be cleared in
+     * startNewVisit() as well.
+     */
     public boolean goodsExposed;
     public boolean topicExposureReported;
     public boolean cellBExposureReported;
@@ -103,6 +119,16 @@
         return getInstance();
     }
 
+    /**
+     * Lets the screens report their exposures again. Everything else the screens share (pending
+     * messages, pay checks, filters) outlasts the visit and is left alone.
+     */
+    private void startNewVisit() {
+        goodsExposed = false;
+        topicExposureReported = false;
+        cellBExposureReported = false;
+    }
+
     public PrefsManager getSettings() {
         return getPrefsManager();
     }
@@ -110,6 +136,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Before any screen can start, so that the count of started screens is right.
+        registerActivityLifecycleCallbacks(new VisitTracker());
         // The flag RouterActivity and the guide write (the package-named key-value store).
         isFirstStart = !KeyValue.get(this, "more_than_once_v5", false);
         // The legacy XML config (res/xml/config.xml) fills FrameConstant before any screen reads it.
@@ -136,4 +164,61 @@
         PushManager.Companion.getInstance().init(this, debug);
         HuanxinConnector.Companion.getInstance().start();
     }
+
+    /**
+     * Counts the started screens to tell when the user leaves the app and when he returns. A screen
+     * opened from another one starts before the other stops, so the count falls to zero only when
+     * the whole app is out of sight, or for a moment while a single screen is rebuilt.
+     */
+    private final class VisitTracker implements Application.ActivityLifecycleCallbacks {
+
+        /** Value of leftAt until the user leaves the app for the first time. */
+        private static final long NOT_LEFT = -1L;
+
+        private int startedScreens;
+        /** When the last screen stopped, on the clock that also runs while the device sleeps. */
+        private long leftAt = NOT_LEFT;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedScreens == 0 && isVisitOver(SystemClock.elapsedRealtime())) {
+                startNewVisit();
+            }
+            startedScreens++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedScreens--;
+            if (startedScreens == 0) {
+                leftAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private boolean isVisitOver(long now) {
+            return leftAt != NOT_LEFT && now - leftAt >= VISIT_TIMEOUT_MS;
+        }
+
+        // The other steps say nothing about whether the app is in sight.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
